The database checks show that ON_ERROR_DESTROY_REBUILD replaces a file it cannot open, but nothing shows that it leaves a healthy one alone. A builder that wiped the database on every open would still pass, and users would lose their stored connections. Please cover that case. Also check that a connection saved after a rebuild is found by a later standard builder, and that FORCE_NEW gets past a file that cannot be opened and leaves one that standard builders can use. Existing checks should stay as strict as they are.

The rebuild test starts from one kind of file only: a version 2 database holding a StoredConnection table with a single connectionID column. From there it expects an empty list, stores one connection and reads it back through the same builder. That proves the destroying half of ON_ERROR_DESTROY_REBUILD. The name also promises a condition, that destruction happens on an error, and no check in that test touches the case where there is no error.

The gap is easiest to see with an imagined faulty builder that deletes beringia_db whenever it opens with this behaviour. Given the version 2 file, it returns emptyList() on the first read, which is just what the present assertion wants. The fault only matters when the file already holds a good row, and then it costs the user every saved connection. So I want a case that stores data through the standard builder, opens the same file with ON_ERROR_DESTROY_REBUILD, and expects the list with KnownConnection(data.uuid, host.host). The faulty builder gives an empty list there and fails; a correct one gives the one row.

In that new case I read twice: once through the rebuilding builder and once more through a standard one. The first read shows that the behaviour finds the existing row. The second shows that the row is still in the file afterwards, so a builder that reads the list and then replaces the file does not slip through. Both compare against the same stored value, which keeps the expectation in one place.

The end of the existing rebuild test has a smaller weakness of the same sort. The stored connection is read back only through the builder that wrote it. If the rebuild put its new database somewhere other than beringia_db, or left the old file in place, that read could still succeed. Asking a fresh standard builder for the list closes this: it has to open the default file normally, and it should return the same single connection. The current assertion stays, and the new one follows it.

FORCE_NEW deserves the unopenable file as well. The header comment pairs only ON_ERROR_DESTROY_REBUILD with a file that cannot be opened, yet someone who asks for a new database probably expects it whatever is on disk. A version that opened the old file first and then emptied its tables would work on a healthy database and fail on the version 2 one. The case expects an empty list from FORCE_NEW, then uses standard builders to store a connection and list it, so the replacement has to be a file that opens without special behaviour. I use standard builders for those later steps on purpose: whether a single FORCE_NEW builder replaces the file again on each call is a separate question, and this check should not settle it by accident.

Two tests now need the same unopenable file, so the lines that create the directory, write the table and set version to 2 belong in a private helper on the test class. Copying them would work, but then the two tests could drift apart and stop facing the same file. The helper needs no parameter, since both callers want identical content. I keep the table name, the column, the version and the closing of the handle exactly as they are, so the existing rebuild test begins from the same state as before.

I considered adding a file of random bytes as another unopenable input. The platform may deal with a corrupt file itself before the builder sees an error, so such a test could end up describing the platform. The later schema version has a failure the existing test already relies on, and it is the steadier input.

The header comment has to follow, because it says that rows are written through the default builder first, which does not hold for the tests that begin with an unopenable file. I reword it to say that both replacing behaviours face such a file, and that the rows come first where a test starts from a healthy one. No new import is needed, as the new cases use only types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how MastodonConnection.Builder chooses and opens its database. It covers a
  * caller-supplied SupportSQLiteOpenHelper factory, OpenBehavior.FORCE_NEW, and
- * OpenBehavior.ON_ERROR_DESTROY_REBUILD facing a file that cannot be opened. Rows are written
- * through the default builder first, so each later assertion shows which file a builder reads.
+ * OpenBehavior.ON_ERROR_DESTROY_REBUILD. The last two also face a file that cannot be opened.
+ * Where a test starts from a healthy file, rows are written through the default builder first, so
+ * each later assertion shows which file a builder reads.
  */
 package org.solnevik.beringia
 
@@ -32,6 +33,17 @@
     @After
     fun close() = host.close()
 
+    // Writes a file from a later version of the schema, with no migration down to this one. Its
+    // one-column table is also one that this library's schema cannot open.
+    private fun writeDatabaseThatCanNotBeOpened() {
+        context.getDatabasePath("beringia_db").parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("beringia_db"), null).apply {
+            execSQL("CREATE TABLE StoredConnection (connectionID TEXT)")
+            version = 2
+            close()
+        }
+    }
+
     @Test
     fun forceNewStartsEmptyWhereStandardKeepsRowsAndACustomFactoryUsesItsOwnFile(): Unit = offMain {
         MastodonConnection.Builder(context).buildWithConnectionData(data)
@@ -50,16 +62,19 @@
     }
 
     @Test
+    fun onErrorDestroyRebuildKeepsTheRowsOfADatabaseThatOpens(): Unit = offMain {
+        MastodonConnection.Builder(context).buildWithConnectionData(data)
+        val stored = listOf(KnownConnection(data.uuid, host.host))
+
+        // The file opens without an error, so there is nothing to destroy and the row is listed.
+        assertEquals(stored, MastodonConnection.Builder(context, null, OpenBehavior.ON_ERROR_DESTROY_REBUILD).knownConnections())
+        // The row is still in the default file afterwards.
+        assertEquals(stored, MastodonConnection.Builder(context).knownConnections())
+    }
+
+    @Test
     fun onErrorDestroyRebuildReplacesADatabaseThatCanNotBeOpened(): Unit = offMain {
-        // A file from a later version of the schema, with no migration down to this one.
-        context.getDatabasePath("beringia_db").parentFile!!.mkdirs()
-        // Writes a version 2 database with a one-column table, which this library's schema cannot
-        // open.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("beringia_db"), null).apply {
-            execSQL("CREATE TABLE StoredConnection (connectionID TEXT)")
-            version = 2
-            close()
-        }
+        writeDatabaseThatCanNotBeOpened()
 
         // A standard open fails with IllegalStateException, as Room throws when it finds no
         // migration path to its own version.
@@ -70,5 +85,17 @@
         assertEquals(emptyList<KnownConnection>(), builder.knownConnections())
         builder.buildWithConnectionData(data)
         assertEquals(listOf(KnownConnection(data.uuid, host.host)), builder.knownConnections())
+        // A standard builder finds the row too, so the default file itself was rebuilt.
+        assertEquals(listOf(KnownConnection(data.uuid, host.host)), MastodonConnection.Builder(context).knownConnections())
+    }
+
+    @Test
+    fun forceNewReplacesADatabaseThatCanNotBeOpened(): Unit = offMain {
+        writeDatabaseThatCanNotBeOpened()
+
+        assertEquals(emptyList<KnownConnection>(), MastodonConnection.Builder(context, null, OpenBehavior.FORCE_NEW).knownConnections())
+        // The new file opens for standard builders, which can store and list connections in it.
+        MastodonConnection.Builder(context).buildWithConnectionData(data)
+        assertEquals(listOf(KnownConnection(data.uuid, host.host)), MastodonConnection.Builder(context).knownConnections())
     }
 }
